When the peer sends a drain notice, the session can confirm the end of the transfer while the last block is still being written to the output, and always before the output is flushed. If that write or flush then fails, the peer has already been told that everything arrived. The end should be confirmed only after every block taken for writing is in the output and the output is flushed; a failure before that must leave the notice unconfirmed. Notices that arrive while blocks are still buffered or queued should go on being ignored.

The end of a transfer is decided in handleDrainNotice. Today it looks at two places, the sequence buffer and the pending queue, and if both are empty it sends an EndNotice and calls stop(). The comment there says that nothing may be buffered or waiting to be written, and the condition checks exactly that. What it misses is a third place a block can be: in the hands of the writing loop.

In drainQueue each pass runs writeBlock(pollBlock()). Once a block has been polled it is no longer in pendingQueue, and having been queued it is probably gone from the buffer as well, but it is not in the output until writeBlock returns. For the whole length of that write the handler sees two empty containers and concludes that the work is done. The slower the output, the wider this gap becomes.

The flush has the same problem without any race. output.flush() runs only after the loop has ended, and for a drain notice the loop ends because the handler has already sent its EndNotice and stopped the session. So whenever the end is confirmed, the confirmation precedes the flush. With a buffering stream, the flush may be the first moment at which a full disk shows up.

Take one case: block 7 is the last one, the loop has polled it, and the output throws halfway through the write. A notice arriving during that write finds the buffer empty and the queue empty, so under the present lines the EndNotice goes out and stopped becomes true; then the write throws and the transfer fails locally. The peer holds a confirmation for data that was never stored. Under the new lines the same notice only sets drainRequested to true, the write throws out of drainQueue before confirmDrain is reached, and no EndNotice is sent at all.

In the successful version of that case, the write of block 7 returns, the loop calls drainReady, and confirmDrain finds the request, clears it, sees nothing waiting, flushes, sends the EndNotice and stops. The peer gets the same message as before, only later. A notice that arrives while a block is still in the queue returns early in both versions and leaves no trace, so the peer has to send another one, as it does now.

The obvious smaller fix is a flag that says a write is in progress, set by the loop and read by the handler. It does not hold up. Set after the poll, it leaves a short gap in which the block is in neither container and the flag is still false. Set before the poll, it is also true while the loop merely waits on an empty queue, which is just when the last notice usually arrives, so most valid notices would be ignored. It would also do nothing for the flush.

A lock around poll and write would close the gap, but the handler would then block on a slow output, and the receiving side should not stall for that. Handing the decision to the writing thread avoids both problems. Between two passes that thread knows it holds no block, because writeBlock has returned. The handler keeps its quick check and records the request in a volatile field, next to the stopped and error flags that already cross between the two sides.

The order inside confirmDrain matters. I clear the request before looking at the buffer and queue, so that a second notice arriving meanwhile is kept for the next pass and not wiped out. Then I check for waiting blocks again, since data may have come in between the notice and this point. If so, the request is dropped, matching how a notice that finds blocks on arrival is treated. Keeping it alive until the buffer next runs empty would be a new rule, and it could end the transfer in a pause between two blocks.

That second check uses the same condition as the handler, so I put it into one small helper beside hasEnded. It does mean that the buffer's isEmpty is now called from the writing thread too. Both threads already call drainReady on that object, so it is probably safe for shared use, but this is worth confirming. The flush after the loop has to stay: an external stop or a peer error still ends the loop without a confirmed drain, and a repeated flush after a confirmed one should normally have nothing left to do.

There are two small timing effects. When the loop is idle, the confirmation waits until the current poll returns, so it can lag the notice by up to one poll wait. And a repeated notice that arrives after the loop has finished is recorded but not answered, whereas today the handler would reply for as long as it is still reached. That window is short, so I accept it in exchange for a confirmation that means what it says.

An external stop() during the last write needs no special handling. The pass in progress still goes on to confirmDrain, so a notice recorded during that write is confirmed once the block is in the output. If a peer error is recorded meanwhile, the loop ends as it does today and throwIfFailed raises it afterwards.

A test should use an output stream that blocks inside write, deliver the last block, wait until the write has begun, and then send a drain notice. No EndNotice may be routed until the write is released, and the flush must come before it. A second test lets the blocked write throw and asserts that no EndNotice appears; a third does the same with a throwing flush. It is also worth pinning that an idle session still confirms a notice, and that one arriving while an incomplete block is buffered gets no reply.

@@ -4,9 +4,10 @@
  * fill Blocks held in a SequenceBuffer and answer the peer's requests. transfer runs on the
  * caller's thread: it sends keep-alives until the peer is heard, then polls the pending queue and
  * writes each block it takes to the output. Both sides call drainReady, which moves in-order
- * complete blocks from the buffer into the bounded queue. The volatile stopped and error flags and
- * the activity deadline connect the two sides, and a drain notice from the peer ends the transfer
- * once nothing is left to write.
+ * complete blocks from the buffer into the bounded queue. The volatile stopped, error and
+ * drainRequested flags and the activity deadline connect the two sides. A drain notice from the
+ * peer is only recorded by the receiving side; the writing loop confirms it and ends the transfer
+ * once every block it has taken is written and the output is flushed.
  */
 package com.elrorio.inet.transfer;
 
@@ -96,6 +97,12 @@
      * Set when the peer reports an error; it ends the drain loop and is rethrown by throwIfFailed.
      */
     private volatile IOException error;
+    /**
+     * Set when a drain notice finds no block buffered or queued, and cleared by the writing loop
+     * when it takes the notice up. A block already polled for writing is in neither place, so only
+     * that loop can tell when the end may be confirmed.
+     */
+    private volatile boolean drainRequested;
     /**
      * Holds a deadline from Clock.deadline rather than a past time; each accepted datagram pushes
      * it forward, and Clock.isExpired tests it.
@@ -225,7 +232,8 @@
         try {
             sendLoop();
             // Runs even when sendLoop returned because of stop(), so blocks already queued are
-            // still written out.
+            // still written out. A recorded drain notice is confirmed in there as well, so a write
+            // or flush that fails is thrown before the peer is told that the transfer has ended.
             drainQueue();
             // A peer ErrorNotice ends drainQueue without throwing, so it is surfaced here.
             throwIfFailed();
@@ -308,12 +316,12 @@
     }
 
     public void handleDrainNotice(DrainNotice drainNotice) {
-        // The end is confirmed only when nothing is buffered or waiting to be written; otherwise
-        // the notice is ignored and the writer keeps going.
-        if (!buffer.isEmpty() || !pendingQueue.isEmpty()) return;
-        send(new EndNotice(channelId));
-        // Setting stopped lets drainQueue return once the pending queue is empty.
-        stop();
+        // A notice counts only when nothing is buffered or waiting to be written; otherwise it is
+        // ignored and the writer keeps going.
+        if (hasWaitingBlocks()) return;
+        // The writer may still be busy with a block it has already taken from the queue, so the
+        // end is not confirmed here; the writing loop does that in confirmDrain.
+        drainRequested = true;
     }
 
     public void handleErrorNotice(ErrorNotice errorNotice) {
@@ -410,8 +418,31 @@
             // Refills the queue from the buffer, since a drainReady call on the receiving side
             // stops when the queue is full.
             buffer.drainReady(pendingQueue);
-        }
+            // The block taken in this pass is in the output by now, so a drain notice can be
+            // answered truthfully.
+            confirmDrain();
+        }
+        // Still needed when the loop ended through stop() or a peer error, without a confirmed
+        // drain.
         output.flush();
+    }
+
+    private void confirmDrain() throws IOException {
+        // Runs on the writing thread between two blocks, so no taken block can still be on its way
+        // to the output. Example: a notice that arrives while the last block is being written is
+        // confirmed right after that write; if the write throws, it is never confirmed.
+        if (!drainRequested) return;
+        // Cleared before the check below, so a notice arriving from here on is kept for the next
+        // pass.
+        drainRequested = false;
+        // Data received since the notice means there is more to write; the notice is then dropped,
+        // like one that finds blocks waiting on arrival.
+        if (hasWaitingBlocks()) return;
+        // Flushed before the reply, so a failing flush also leaves the notice unconfirmed.
+        output.flush();
+        send(new EndNotice(channelId));
+        // Setting stopped lets drainQueue return once the pending queue is empty.
+        stop();
     }
 
     private Block pollBlock() {
@@ -437,6 +468,12 @@
 
     private boolean hasEnded() {
         return stopped || error != null;
+    }
+
+    private boolean hasWaitingBlocks() {
+        // Covers the buffer and the queue only; a block the writing loop has already polled is not
+        // counted.
+        return !buffer.isEmpty() || !pendingQueue.isEmpty();
     }
 
     private void throwIfFailed() throws IOException {
